The trainer program card can show parts of a program it no longer holds. If a program's header name does not resolve, the card keeps the header of whichever program it showed before. Setting a null program leaves all the old texts and the old picture in place, beside a join button that does nothing.

The card should always match its current program. Without a usable header it should fall back to the image given through setHeaderImage, or else the layout's own. With no program, it should be empty and join disabled, including before the first program is set. A late-loading header must never replace the fallback.

The setter for the program entity only ever adds to what is on the card. It stores the entity, and if that is not null it writes five texts and perhaps loads a header. There is no path that takes anything away. That is fine for a card that is filled once, but this card is not used that way: an adapter creates it as the view of a holder, and the holder calls setTrainerProgramInfoEntity on it. Such holders are probably recycled while the list scrolls, so one card meets several programs in turn.

The header is where this shows first. The name goes through ResourceUtils.getResId, and the comment there says that -1 means it did not resolve and that the current image is left unchanged. "Current" is the trouble. On a fresh card it is whatever the layout or setHeaderImage supplied, which is sensible. On a reused card it is the previous program's picture, which is simply wrong information under the new program's goal and level.

Take a card bound to program A, with days "3 days" and a header that resolves to resource id 2131165300, and then to program B, with days "5 days" and a header name that yields -1. Under the present lines the second call writes "5 days", skips the Picasso load, and leaves A's picture above B's texts. Under the new lines the second call writes "5 days" and, because the id is -1, puts the default header back. If B is the very first program on the card, both versions show the same image, since nothing has replaced the default yet.

The null case is the same fault in a stronger form. After A, a null entity is stored, and the existing comment admits that the texts stay as they were. The user still reads "3 days" and A's description, while the same comment says join is turned off. With the new lines the five texts become empty strings, the default header returns and the button is disabled, so what the card shows agrees with what it holds.

To go back to a default I need to know what it is. The card can learn this without a new resource: right after the header view is found in setupView, its drawable is the one the layout gave it, so I keep that. It may be null if the layout sets no picture, and setImageDrawable accepts null and shows nothing, which is the right meaning of "no default". Choosing a placeholder resource here would mean picking an image the app may not have, and it would override whatever the layout already decided.

setHeaderImage has to take part in this. Today, a picture set through it survives a later entity whose header does not resolve, and a caller may rely on that. If I remembered only the layout's drawable, such a caller would see its image thrown away on the next unresolved header. So the method also records the drawable it has just set as the default. It still takes effect at once, as its comment promises, and the image now also comes back after a program with its own header has been and gone.

Timing matters as well. Picasso loads into the image view asynchronously, so A's header may still be on its way when B arrives. Restoring the default alone would not be enough: A's load could finish a moment later and paint over it. I therefore cancel the pending request on the image view before putting the default back. The same race exists in setHeaderImage, where a load for the current program could overwrite the image the caller has just asked for, so it cancels first too. When the new header does resolve, no explicit cancel is needed, because Picasso replaces an earlier request for the same image view when a new one goes into it.

I considered clearing everything at the start of every call and then filling in the new program. It is shorter, but it puts the default header back before each load and sets every text twice. Separate paths for showing a program and for emptying the card are clearer, and they meet in one small step for the default header, so the order of cancel and restore is written once.

The join button follows the entity: enabled when there is one, disabled when there is not. A new card starts disabled, since it has no program to join until the setter runs. Whether this looks different depends on the button's style, which still has to be checked, but it also tells accessibility services the truth. The click handling itself keeps its order: the analytics event is logged and then the listener gets the id.

For callers, binding a non-null program with a resolvable header gives the same texts and the same load as now. The setter calls the entity's getters directly with setText, as it does today, so nothing depends on converting their types. The comments on both public setters and the description at the top of the file have to change, because they would otherwise describe the old leftovers as intended.

A test should bind a program with a header that resolves and then one that does not, and check that the image view holds the layout's drawable again. A second should call setHeaderImage before that sequence and expect that image instead. A third should bind a program and then null, and check five empty texts and a disabled button, then bind a program again and find it enabled. The late-load race deserves its own case, with the first load held back until after the second bind.

@@ -1,13 +1,15 @@
 /*
  * A card that shows a trainer program's days, goal, level, average time, description and header
  * image, with a join button. setupView inflates the layout into the card and caches the views.
- * setTrainerProgramInfoEntity fills the views and keeps the entity. Tapping join logs an analytics
- * event and passes the entity id to the hosting context when that context implements
- * OnJoinProgramListener.
+ * setTrainerProgramInfoEntity keeps the entity and makes the whole card match it: a program whose
+ * header does not resolve gets the default header, and a null entity empties the card and disables
+ * join. Tapping join logs an analytics event and passes the entity id to the hosting context when
+ * that context implements OnJoinProgramListener.
  */
 package com.ralberex.mobile.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     TextView mDescription;
     TextView mJoin;
     ImageView mHeaderImage;
+    // Shown when there is no program header to show; null when the layout sets no image.
+    Drawable mDefaultHeader;
     TrainerProgramInfoEntity mTrainerProgramInfoEntity;
 
     public TrainerProgramInfoView(Context context) {
@@ -52,7 +56,10 @@
         mAverageTime = (TextView) findViewById(R.id.time);
         mDescription = (TextView) findViewById(R.id.details);
         mHeaderImage = (ImageView) findViewById(R.id.program_image);
+        mDefaultHeader = mHeaderImage.getDrawable();
         mJoin = findViewById(R.id.join_program);
+        // There is nothing to join until an entity is set.
+        mJoin.setEnabled(false);
 
         mJoin.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,30 +70,27 @@
     }
 
     /**
-     * Takes effect at once; a later entity whose header name resolves replaces this image through
-     * Picasso.
+     * Takes effect at once, dropping any header that is still loading, and becomes the default
+     * header. A later entity whose header name resolves replaces this image through Picasso; one
+     * whose name does not resolve brings it back.
      */
     public void setHeaderImage(int resId) {
+        Picasso.get().cancelRequest(mHeaderImage);
         mHeaderImage.setImageResource(resId);
+        mDefaultHeader = mHeaderImage.getDrawable();
     }
 
     /**
-     * A null entity is still stored, which turns off join, but the texts stay as they were.
+     * Nothing of the previous entity stays on the card. A null entity empties it and disables join.
      */
     public void setTrainerProgramInfoEntity(TrainerProgramInfoEntity trainerProgramInfoEntity) {
         mTrainerProgramInfoEntity = trainerProgramInfoEntity;
         if(trainerProgramInfoEntity != null){
-            mDays.setText(trainerProgramInfoEntity.getDays());
-            mGoal.setText(trainerProgramInfoEntity.getGoal());
-            mLevel.setText(trainerProgramInfoEntity.getLevel());
-            mAverageTime.setText(trainerProgramInfoEntity.getTime());
-            mDescription.setText(trainerProgramInfoEntity.getDescription());
-            int resId = ResourceUtils.getResId(trainerProgramInfoEntity.getHeaderResIdName());
-            // A result of -1 means the name did not resolve to a resource, and the current header
-            // image is left unchanged.
-            if (resId != -1)
-                Picasso.get().load(resId).into(mHeaderImage);
+            showProgram(trainerProgramInfoEntity);
+        } else {
+            clearProgram();
         }
+        mJoin.setEnabled(trainerProgramInfoEntity != null);
     }
 
     /**
@@ -103,4 +107,36 @@
             ((OnJoinProgramListener)context).onProgramJoinListener(mTrainerProgramInfoEntity.getId());
         }
     }
+
+    private void showProgram(TrainerProgramInfoEntity trainerProgramInfoEntity) {
+        mDays.setText(trainerProgramInfoEntity.getDays());
+        mGoal.setText(trainerProgramInfoEntity.getGoal());
+        mLevel.setText(trainerProgramInfoEntity.getLevel());
+        mAverageTime.setText(trainerProgramInfoEntity.getTime());
+        mDescription.setText(trainerProgramInfoEntity.getDescription());
+        int resId = ResourceUtils.getResId(trainerProgramInfoEntity.getHeaderResIdName());
+        // A result of -1 means the name did not resolve to a resource.
+        if (resId != -1)
+            Picasso.get().load(resId).into(mHeaderImage);
+        else
+            showDefaultHeader();
+    }
+
+    private void clearProgram() {
+        mDays.setText("");
+        mGoal.setText("");
+        mLevel.setText("");
+        mAverageTime.setText("");
+        mDescription.setText("");
+        showDefaultHeader();
+    }
+
+    /**
+     * Cancels first, because a header still loading for the previous entity would otherwise replace
+     * the default once it arrives.
+     */
+    private void showDefaultHeader() {
+        Picasso.get().cancelRequest(mHeaderImage);
+        mHeaderImage.setImageDrawable(mDefaultHeader);
+    }
 }
